The thrown katana only checks for targets at the spot where it ends each tick. A fast blade can fly straight through a mob standing between two of those spots without touching it. The stretch between the last position and the block it strikes is never checked either.

On the way back, a blade whose speed is larger than its remaining distance to the owner flies past them. It can end up bouncing back and forth around a standing player forever. The returning blade also keeps facing the way it was thrown.

The blade should hit everything along the path it actually travels each tick, still at most once per pass. It should end its return at the owner instead of overshooting, and it should point the way it is moving on the way back.

Right now `tick` moves the blade through `tickForward` or `tickReturn` and then calls `damageTargetsAt`. That method builds the blade's 0.8 box, inflates it by 0.6, and hurts every living, pickable entity other than the owner that intersects it. `hitThisPass` keeps each UUID to one hit per direction of travel. The test only ever looks at the position after the move. Between two ticks the blade jumps `speed` blocks, and nothing checks what lies between the old and new centre. The reach is 1.0 block from the centre on each axis. If the step is longer than about two blocks plus the width of a target, that target can sit entirely in the gap.

Here is a concrete case. Take a speed of 3 and a zombie whose centre lies on the flight line 1.5 blocks past the previous position. The zombie's box is 0.6 wide, so along the line it spans 1.2 to 1.8. The blade cube at the previous position spans -1 to 1, and at the new position it spans 2 to 4. Neither intersects the zombie, so the throw passes through it for no damage.

The block-hit branch has the same weakness. `tickForward` clips from the current to the next position, snaps to `hit.getLocation()` through `startReturning`, and damage is then tested only at the impact point. Anything between the start of that tick and the wall is skipped. There is also an ordering quirk. `startReturning` clears `hitThisPass` before `damageTargetsAt` runs, so the impact-point check already counts as the return pass.

The return phase has a separate defect. `tickReturn` takes `toOwner`, checks `dist < 1.2D`, and otherwise steps `toOwner.normalize().scale(speed)`, always a full `speed`. Take speed 3 and a distance of 1.5. The step carries the blade to 1.5 blocks on the far side of the owner's eyes. The next tick computes a distance of 1.5 again and steps back to where it started. With a stationary owner this repeats forever. The blade is never discarded, so `KatanaThrowAbility.clearFlightByKatana` never runs and the ability probably keeps believing the throw is in flight. Speed 2.5 at a distance of 1.3 does the same: 1.3 becomes 1.2, which is not below 1.2, and the blade swings back. Only speeds small enough that an overshoot still lands inside 1.2 blocks escape this.

Finally, `launch` sets `setYRot` and `setXRot` from the owner once, and nothing updates them afterwards. On the way back the blade travels roughly opposite to the way it faces, so on clients it visibly flies backwards.

For the hit test I want a swept check over the segment from the position before the move to the position after it. A target counts if the blade's centre passes within the same reach that is used today. That is the entity's box grown by the blade's half size of 0.4 plus the extra 0.6, so 1.0 on each side. Growing the target box instead of the blade box is equivalent to the present intersection test when the segment has zero length. That keeps the per-point behaviour the same and extends it along the path.

For the test itself I broad-phase with `level().getEntities` over an axis-aligned box that spans both end points, inflated by the same reach, using the exact predicate the present code uses. Then I keep an entity if its grown box contains either end point or if `AABB.clip(from, to)` finds an entry. The `contains` checks are needed because `clip` reports nothing when the segment starts inside the box. Both `contains` and `clip` already belong to `AABB`, which the file imports, and the box is built with the same six-double constructor `makeBoundingBox` uses. No import is needed.

I considered simply raising the inflate amount with speed. That would widen the hit zone sideways as well, so a fast blade would strike things well off its line. Sub-stepping the movement would multiply entity queries per tick for no gain over a single segment test. The segment test is exact and cheap.

To fix the `hitThisPass` ordering I let each phase deal its own damage before it changes phase, instead of leaving damage to `tick`. `tickForward` damages along the stretch up to the impact point, or up to `next`, and only then calls `startReturning`. The outward stretch therefore counts as the outward pass, and the return pass begins cleanly from the turning point on the next tick. An entity standing at the turning point is still hit once more on the way back, as the comment in `startReturning` promises.

`tickReturn` damages along its step. On the tick where it discards, it tests its resting point, so the arrival tick still checks for targets exactly as the old post-move call did, only now before `discard`.

The overshoot fix clamps the step to `Math.min(speed, dist)` and scales `toOwner` by `travel / dist`. That division is safe because the branch is reached only with `dist >= 1.2`. In the speed 3, distance 1.5 case the blade now moves exactly 1.5 blocks onto the owner's eyes. The next tick sees a distance of 0, which is below 1.2, and removes it. The existing comment about speed 1 stepping from 1.9 to 0.9 stays true, because there `min(1, 1.9)` is 1.

For facing I add a small helper that turns a motion vector into yaw and pitch using the same convention as the owner's rotation that `launch` copies. Yaw is `atan2(-x, z)` and pitch is `-atan2(y, horizontal)` in degrees, which inverts the player look vector. It leaves yaw alone when the horizontal component is negligible, so a straight vertical return does not snap the yaw to zero. I call it only on the return step. The outward direction already matches the rotation set in `launch`.

I also pull the 0.4 half size and the 0.6 reach out into constants. `makeBoundingBox` and the swept test then share one source, and the 0.8 box keeps the same values. Neither the synced data nor the save data changes, and `launch`, `freeze`, `getOwnerId` and `isReturning` keep their signatures. The ability's `create`, `launch` and `freeze` calls therefore behave as before, and a frozen blade still returns before any movement or damage.

There are some edge cases. On the first outward tick, `from` is the launch point 0.6 blocks ahead of the eyes, so a target pressed against the thrower's face is now caught; the owner remains excluded by the predicate. A block hit right at `from` gives a zero-length segment, which collapses to the point test. Tests should pin down four things. A target placed midway between two tick positions at high speed takes damage exactly once. A target between the start and a wall is hit before the turn. A stationary owner with a speed well above 2.4 gets the blade back and removed within two ticks. The same target is not hit twice in one pass across several overlapping segments.

@@ -2,7 +2,9 @@
  * A thrown katana that flies straight, then homes back to its thrower and disappears. It runs only
  * on the server. launch sets the owner, direction, speed and damage. Each tick then checks that
  * the owner is still alive, moves the blade forward or back, and hurts the living entities it
- * overlaps. The owner id and the returning flag are synced to clients. Direction, speed, damage,
+ * passes along the whole stretch it travelled that tick. On the way back it never steps past the
+ * owner and turns to face its direction of travel. The owner id and the returning flag are synced
+ * to clients. Direction, speed, damage,
  * the frozen flag and the set of entities already hit stay server-side and are never saved.
  * Removal always goes through KatanaThrowAbility.clearFlightByKatana first, so the ability's
  * record of the flight is cleared along with the entity.
@@ -36,11 +38,17 @@
  *
  * <p>Полёт: до FLIGHT_TICKS тиков вперёд (или до блока) → летит обратно к владельцу.
  * <p>Наносит урон при пролёте — каждая сущность один раз за проход (hitThisPass).
+ * <p>Урон считается по всему отрезку, пройденному за тик, а не только в конечной точке.
  */
 public class ThrownKatanaEntity extends Entity {
 
     /** Длина прямого полёта до возврата. */
     public static final int FLIGHT_TICKS = 40;
+
+    /** Half the edge of the blade's own cubic hitbox. */
+    private static final double HALF_SIZE = 0.4D;
+    /** Extra reach beyond the blade's hitbox within which targets are struck. */
+    private static final double HIT_REACH = 0.6D;
 
     /**
      * Synced network id of the thrower, defaulting to -1 until launch; tick resolves the owner
@@ -124,34 +132,37 @@
         // A frozen katana skips movement and damage, but the owner check above still runs.
         if (frozen) return; // стоит на месте
 
+        // Each phase deals damage along the stretch it travels, before any change of phase, so
+        // the outward stretch never counts towards the return pass.
         if (isReturning()) tickReturn(owner);
         else               tickForward(owner);
-
-        // Damage runs after the move, so it hits whatever the blade overlaps at its new position.
-        damageTargetsAt(owner);
     }
 
     /** Прямой полёт — в блок → запуск возврата. */
     private void tickForward(Player owner) {
+        Vec3 from = position();
         // Moves `speed` blocks per tick; for example, speed 1.5 covers about 60 blocks over
         // FLIGHT_TICKS before turning back.
-        Vec3 next = position().add(flightDirection.scale(speed));
+        Vec3 next = from.add(flightDirection.scale(speed));
 
         // Ray from the current to the next position against block colliders, ignoring fluids, so
         // fast blades cannot tunnel through thin walls.
         BlockHitResult hit = level().clip(new ClipContext(
-                position(), next,
+                from, next,
                 net.minecraft.world.level.ClipContext.Block.COLLIDER,
                 net.minecraft.world.level.ClipContext.Fluid.NONE,
                 this));
         if (hit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
-            // Snaps to the impact point and starts returning on the same tick without moving
-            // further.
+            // Damages everything between the start of the tick and the impact point as part of
+            // the outward pass, then snaps there and starts returning on the same tick without
+            // moving further.
+            damageAlongPath(owner, from, hit.getLocation());
             startReturning(hit.getLocation());
             return;
         }
 
         setPos(next.x, next.y, next.z);
+        damageAlongPath(owner, from, next);
 
         // Without a block hit, the outward phase ends once tickCount reaches FLIGHT_TICKS.
         if (tickCount >= FLIGHT_TICKS) {
@@ -161,20 +172,43 @@
 
     /** Полёт обратно к владельцу, затем исчезает. */
     private void tickReturn(Player owner) {
+        Vec3 from = position();
         // Recomputed every tick from the owner's current eye position, so the blade follows a
         // moving thrower.
-        Vec3 toOwner = owner.getEyePosition().subtract(position());
+        Vec3 toOwner = owner.getEyePosition().subtract(from);
         double dist  = toOwner.length();
 
         // With speed 1, a blade 1.9 blocks away steps to 0.9 and is removed on the next tick.
+        // The resting position is still checked for targets on that last tick.
         if (dist < 1.2D) {
+            damageAlongPath(owner, from, from);
             KatanaThrowAbility.clearFlightByKatana(this.getId());
             discard();
             return;
         }
 
-        Vec3 step = toOwner.normalize().scale(speed);
-        setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
+        // The step never exceeds the remaining distance, so a fast blade stops at the owner's
+        // eyes instead of flying past them and swinging back and forth around the owner.
+        double travel = Math.min(speed, dist);
+        Vec3 step = toOwner.scale(travel / dist);
+        Vec3 next = from.add(step);
+        setPos(next.x, next.y, next.z);
+        faceAlong(step);
+        damageAlongPath(owner, from, next);
+    }
+
+    /**
+     * Turns the blade to face along the given motion, using the same yaw/pitch convention as the
+     * owner's rotation copied in launch. Yaw is kept when the motion is (almost) vertical.
+     */
+    private void faceAlong(Vec3 motion) {
+        double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        if (horizontal > 1.0E-7D) {
+            this.setYRot((float) Math.toDegrees(Math.atan2(-motion.x, motion.z)));
+        }
+        if (horizontal > 1.0E-7D || Math.abs(motion.y) > 1.0E-7D) {
+            this.setXRot((float) Math.toDegrees(-Math.atan2(motion.y, horizontal)));
+        }
     }
 
     private void startReturning(Vec3 at) {
@@ -185,19 +219,27 @@
     }
 
     /**
-     * Наносит урон всем LivingEntity в хитбоксе, расширенном на 0.6 во все стороны.
+     * Наносит урон всем LivingEntity, которых задевает клинок на отрезке from → to:
+     * хитбокс клинка, расширенный на 0.6 во все стороны, протягивается вдоль отрезка.
      * Каждый UUID получает урон только один раз за проход — чтобы не бить
      * повторно на соседних тиках.
      */
-    private void damageTargetsAt(Player owner) {
-        // The 0.8 box inflated by 0.6 on every side gives a 2.0-block cube around the blade.
-        AABB box = this.getBoundingBox().inflate(0.6D);
-        List<Entity> hits = level().getEntities(this, box,
+    private void damageAlongPath(Player owner, Vec3 from, Vec3 to) {
+        // The 0.8 box inflated by 0.6 on every side reaches 1.0 block from the blade's centre.
+        double reach = HALF_SIZE + HIT_REACH;
+        // Broad phase: one box spanning both end points, grown by the reach.
+        AABB swept = new AABB(from.x, from.y, from.z, to.x, to.y, to.z).inflate(reach);
+        List<Entity> hits = level().getEntities(this, swept,
                 e -> e instanceof net.minecraft.world.entity.LivingEntity
                         && e != owner
                         && e.isAlive()
                         && e.isPickable());
         for (Entity entity : hits) {
+            // Narrow phase: the target's box grown by the reach must contain an end point or be
+            // crossed by the segment (clip finds nothing when the segment starts inside).
+            AABB target = entity.getBoundingBox().inflate(reach);
+            if (!target.contains(from) && !target.contains(to)
+                    && target.clip(from, to).isEmpty()) continue;
             // Set.add returns false for a UUID already present, so each entity takes damage at
             // most once per pass.
             if (!hitThisPass.add(entity.getUUID())) continue;
@@ -210,7 +252,7 @@
     @Override
     protected AABB makeBoundingBox() {
         // A 0.8-block cube centred on the entity position.
-        return new AABB(getX() - 0.4, getY() - 0.4, getZ() - 0.4,
-                getX() + 0.4, getY() + 0.4, getZ() + 0.4);
+        return new AABB(getX() - HALF_SIZE, getY() - HALF_SIZE, getZ() - HALF_SIZE,
+                getX() + HALF_SIZE, getY() + HALF_SIZE, getZ() + HALF_SIZE);
     }
 }
